The binding for the income screen repeats itself. The same anonymous click listener, which only forwards to the activity's onClick, is written out three times, once each for tv_right, img_back and btn_withdraw. Each of those views also gets its own field and its own pair of teardown lines in unbind. Adding or dropping a click source means touching four separate spots, and it is easy to forget one. The binding should express "these views route clicks to onClick" once. Lookups, bound fields, exception messages and the single-use unbind must behave exactly as they do today.

The constructor looks up seven field views and three click sources under the given source view. For each click source it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). All three bodies are identical. The only differences are which view receives the listener and which private field keeps that view for later. unbind then repeats the pattern in reverse: it calls setOnClickListener(null) and clears the field, three times.

The duplication is the weakness. Three listener objects exist, but they carry no per-view state; each one only captures target. The three holder fields exist for one reason, and the field comment already says so: so that unbind can detach the listener. A maintainer who adds a fourth clickable id to the layout has to write a fourth anonymous class, a fourth field, and two more lines in unbind. Missing the unbind lines leaves a view that can still call into an activity that has been unbound.

There are two ways to tidy this that the code itself points to. One is a small private helper that takes a view, attaches a new debouncing listener and returns the view, while keeping the three fields. That still leaves three fields and three teardown pairs. The other is to build one listener and keep the click sources in a single array. I prefer the array. The existing comment already states that DebouncingOnClickListener suppresses clicks on any debounced view until the main thread re-enables them, so the debounce state is not tied to a listener instance. Sharing one instance therefore changes nothing about which clicks reach onClick. With an array, attach and detach become two short loops over the same collection, and they cannot drift apart.

The listener is created at the start of the constructor, right after this.target is assigned. It captures the final target parameter just as the three anonymous classes do now, so doClick still forwards the clicked view unchanged. onClick receives the same View argument it receives today, so its switch on the view id, which is probably how it tells the sources apart, keeps working.

Lookup order has to stay the same. findRequiredView throws an IllegalStateException that names the field or method, and the first missing id decides which message a broken layout produces. I keep the sequence tv_right, viewpager, tab_layout, tv_balance, img_back, btn_withdraw, and I keep the description strings character for character. That includes "field 'mRightTitleTextView' and method 'onClick'" for tv_right and "method 'onClick'" for the other two. The castView call for mRightTitleTextView keeps its arguments too, including the odd line break before the closing parenthesis. Only the local variable it reads changes name.

The one ordering difference is when listeners are attached. Today tv_right gets its listener before viewpager is even looked up. If tab_layout were missing, the constructor would throw, and tv_right would already be wired to the activity. With the loop, all three listeners go on after the last required view has been found. A layout that fails binding therefore leaves no view calling onClick. The exception itself is unchanged, and fields assigned before the failure stay assigned as before. Binding runs on the UI thread, so no click could land between a lookup and the attachment, and delaying the attachment costs nothing.

The three private fields rightTitleView, backView and withdrawView go away in favour of one private View array. They are private to the binding, so nothing outside can depend on them. The javadoc that said "the same holds for the two fields below" would become false, so it is rewritten for the array. The comment on tv_right that said it is "also given a listener" is adjusted to say the listener is attached with the other click sources. The comment about debouncing moves to where the shared listener is built, and it gains the reason one instance is enough. The local variable view, which was reused for three different views, becomes three named locals. The array initialiser then reads plainly.

In unbind, the null check on target and the "Bindings already cleared." exception stay exactly where they are. The seven field clears stay as well. The three detach pairs become a loop that sets each listener to null, followed by clearing the array. A second unbind still throws before it reaches the loop, so the array is never read after it has been nulled. The comment about stopping callbacks into the activity still holds and stays.

Here is an example. Take a layout that has all nine ids, and the user taps btn_withdraw. Today, the third anonymous listener's doClick runs with the btn_withdraw view, and target.onClick receives that view. Afterwards, the shared listener's doClick runs with the same view, and target.onClick receives the same view. Now suppose the user taps img_back and then tv_right before the main thread re-enables clicks. Today the second tap is dropped because debounce state is shared across instances. Afterwards it is dropped for the same reason, now with a single instance.

A second example is a layout without tv_balance. Today the constructor assigns mStatusBar through mTabLayout, attaches a listener to tv_right, and then throws with "field 'mTvBalance'" in the message. Afterwards it assigns the same fields and throws the same exception, but tv_right carries no listener. That is the only observable difference, and it is the safer of the two outcomes.

A test should pin down several things. Each of the three ids must deliver its own view to onClick. After unbind, all three views must report no click listener, so performClick returns false. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A layout missing any single required id must fail with the same description as before. A case with tv_balance missing should confirm that no click source is left wired.

No new import is needed. DebouncingOnClickListener, Utils and View are already imported, and the array and the enhanced for loop are plain Java. The Unbinder contract, both public constructors and their @UiThread annotations, and @CallSuper on unbind stay as they are.

@@ -24,13 +24,10 @@
     private MyIncomeActivityEx target;
 
     /**
-     * Held only so unbind can remove its click listener; the same holds for the two fields below.
+     * The views that carry the click listener (tv_right, img_back, btn_withdraw), held only so
+     * unbind can remove it from each.
      */
-    private View rightTitleView;
-
-    private View backView;
-
-    private View withdrawView;
+    private View[] clickViews;
 
     @UiThread
     public MyIncomeActivityEx_ViewBinding(MyIncomeActivityEx target) {
@@ -43,46 +40,39 @@
     public MyIncomeActivityEx_ViewBinding(final MyIncomeActivityEx target, View source) {
         this.target = target;
 
+        // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
+        // until the main thread re-enables them after the current click, so a single instance can
+        // serve every click source without changing which clicks get through.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         // findRequiredView throws IllegalStateException naming the field when an id is absent, so
         // a layout missing any of these ids fails at bind time.
         target.mStatusBar = Utils.findRequiredView(source, R.id.bar_status_bar, "field 'mStatusBar'");
         target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
         target.mTitleBottomLine = Utils.findRequiredView(source, R.id.view_title_bottom_line, "field 'mTitleBottomLine'");
-        // tv_right is both a bound field and a click source, so it is fetched as a View, cast to
-        // TextView, and also given a listener.
-        View view = Utils.findRequiredView(source, R.id.tv_right, "field 'mRightTitleTextView' and method 'onClick'");
-        target.mRightTitleTextView = Utils.castView(view, R.id.tv_right, "field 'mRightTitleTextView'", TextView.class
+        // tv_right is both a bound field and a click source, so it is fetched as a View and cast
+        // to TextView; its listener is attached together with the other click sources below.
+        View rightTitleView = Utils.findRequiredView(source, R.id.tv_right, "field 'mRightTitleTextView' and method 'onClick'");
+        target.mRightTitleTextView = Utils.castView(rightTitleView, R.id.tv_right, "field 'mRightTitleTextView'", TextView.class
         );
-        rightTitleView = view;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
-        // until the main thread re-enables them after the current click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
         target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        View backView = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+        View withdrawView = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'onClick'");
 
-        view = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'onClick'");
-        withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // Listeners go on only once every required view has been found, so a missing id leaves no
+        // view wired to the activity.
+        clickViews = new View[] {rightTitleView, backView, withdrawView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -106,11 +96,9 @@
 
         // Removing the listeners stops these views from calling back into the activity after
         // unbinding.
-        rightTitleView.setOnClickListener(null);
-        rightTitleView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        withdrawView.setOnClickListener(null);
-        withdrawView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
